Several calls in `Api` hide why they failed. When the server refuses to save a city with its own message, `fijarUbicacion` just returns `false`, exactly as it does when the network is down. `verificarCodigo` reports "esperando" whether the user has yet to confirm the code or the server is unreachable.

Screens should be able, if they ask, to learn the cause of a failure from every call that today returns a substitute value. For a refusal, that includes the server's message and the HTTP status. Callers that do not ask must keep getting the same results as now.

`Error` exists so that a screen can show the message the server sends when it rejects a call. In practice that message reaches a screen only from functions that let exceptions through. Nine functions wrap their request in `try` and catch every `Exception`: `marcarFavorito`, `nombreCuenta`, `epg`, `clima`, `ubicacion`, `fijarUbicacion`, `portadaLogin`, `pedirCodigo` and `verificarCodigo`. Each of them returns `null`, an empty string, `false` or a waiting `Verificacion`, and the exception is lost.

That is a sensible default for something like the weather, but it is poor for actions the user starts. Suppose `fijarUbicacion(7)` gets a 409 with the body {"error":"Ciudad no disponible"}. `pedir` builds an `Error` with exactly that text, the `catch` discards it, and the caller receives `false`. If the server answers 503, `pedir` throws an `IOException` with the text "HTTP 503", and the caller again receives `false`. A screen cannot choose between telling the user to pick another city and telling them to try again later.

`verificarCodigo` is worse, because its substitute value is also a legitimate answer. If the connection drops, it returns `Verificacion("esperando", "")`, which is also what results when the server says "esperando" and sends no token. A login screen that keeps asking cannot tell that nobody is answering, so the user may stare at a code that can never be confirmed.

I want to keep the return values and offer the cause alongside them. Each of the nine functions gets a last parameter, `alFallar`, of type `(Exception) -> Unit`, whose default does nothing. The screens call these functions with only their present arguments, for example `Api.epg(streamId)` and `Api.verificarCodigo(c.uuid, c.pin)`, so those calls still compile and return what they return today. Because the parameter comes last, a screen that cares can pass a trailing lambda.

The obvious alternative is to let the exceptions through, as `ingresar` does. That would force every caller to add its own `try`, and a call that is merely decorative could then break a screen's work. Another option is to remember the last failure in a property of `Api`. The calls run on the screens' worker threads, so one thread could read the failure of another thread's call. A callback belongs to a single call and avoids that confusion.

Returning a result type with either a value or a cause would also be clean, but it changes the type that every caller receives. The elvis operator after `Api.clima()` and the `Boolean` from `fijarUbicacion` both depend on the present types. The gain does not justify touching all those places.

The nine `try` blocks have the same shape, so I put that shape in one private helper, `intentar`. It runs the call and returns its value. If the call throws an `Exception`, it passes the exception to `alFallar` and returns `null`. Functions whose substitute is not `null` supply it with `?:`: an empty string for `nombreCuenta`, `false` for `fijarUbicacion`, and the waiting `Verificacion` for `verificarCodigo`. None of these blocks produces `null` on success, so `null` from the helper always means a failure.

A refusal should also carry its status, because a 401 and a 409 call for different reactions, and today the number appears only in the fallback text "Error $codigo". I add `codigo` to `Error` and fill it where `pedir` throws. It defaults to 0, so any construction of `Error` with only a message stays valid. With this, the 409 example still returns `false`, but `alFallar` receives an `Error` whose `mensaje` is "Ciudad no disponible" and whose `codigo` is 409. The 503 example also returns `false`, and `alFallar` receives the `IOException` with "HTTP 503".

One kind of refusal needs a careful description. `pedir` parses the body of a 4xx response as JSON before it builds the `Error`, so an HTML page sent with a 404 raises a JSON exception instead. I leave that alone, because turning it into an `Error` would also change what `ingresar` throws. The class comment therefore promises an `Error` only for a refusal with a JSON response, and any other exception arrives as it was thrown.

`fijarUbicacion` has another boundary. A successful response whose "ok" is false or missing returns `false` without throwing anything. That is an answer and not a failure, so `alFallar` is not called, and I say so in a comment. A screen that receives `false` with no cause still needs a general text of its own.

The callback runs on the thread that made the call, before the function returns. A screen that wants to show the message must move to the interface thread itself, as it probably does already with the returned value. If `alFallar` throws, that exception leaves the function, because swallowing it would hide an error in the caller. The comment on `verificarCodigo` says today that it never throws, so it has to state this exception. With the default callback, the old promise still holds.

Tests can run against a local server through the existing address setting. For each of the nine functions they should pin down that the substitute value is unchanged on a 4xx and on a 503, with and without a callback. They should also check that the callback runs exactly once on failure, that it receives an `Error` with the right `mensaje` and `codigo` for the 409, and that it does not run on success. I would add two more cases: a genuine "esperando" from the server, which must not call `alFallar`, and a `false` from an "ok" that is false, which must not call it either.

@@ -9,6 +9,10 @@
  * Cliente del servicio: HTTP bloqueante con JSON. Todas las llamadas se hacen desde los hilos
  * de trabajo de las pantallas.
  *
+ * Las llamadas que al fallar devuelven un valor de reemplazo (null, "", false o "esperando")
+ * aceptan alFallar: recibe la causa, en el mismo hilo de la llamada y antes de que esta vuelva.
+ * Es un Error si el servidor la rechazó con una respuesta JSON; si no, la excepción que la cortó.
+ *
  * La dirección del servidor es un ajuste: la propiedad del sistema "lormenex.api" (por ejemplo,
  * el servidor de prueba de stubs/ en esta máquina); sin ella, la del servicio.
  */
@@ -16,8 +20,11 @@
     private val base: String
         get() = System.getProperty("lormenex.api", "https://app.portal.example/api").trimEnd('/')
 
-    /** El servidor rechazó la llamada; lleva su propio mensaje. */
-    class Error(val mensaje: String) : Exception(mensaje)
+    /**
+     * El servidor rechazó la llamada; lleva su propio mensaje y el código HTTP de la respuesta
+     * (0 si no se indicó).
+     */
+    class Error(val mensaje: String, val codigo: Int = 0) : Exception(mensaje)
 
     data class Canal(val id: Int, val nombre: String, val logo: String, val url: String,
                      val categoriaId: Int, val categoriaNombre: String)
@@ -50,11 +57,18 @@
             val codigo = conn.responseCode
             val cuerpo = (if (codigo < 400) conn.inputStream else conn.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
-            if (codigo in 400..499) throw Error(JSONObject(cuerpo).optString("error", "Error $codigo"))
+            if (codigo in 400..499) throw Error(JSONObject(cuerpo).optString("error", "Error $codigo"), codigo)
             if (codigo !in 200..299) throw java.io.IOException("HTTP $codigo")
             return JSONObject(cuerpo)
         } finally { conn.disconnect() }
     }
+
+    /**
+     * Hace una llamada sin dejar pasar su falla: entrega la causa a alFallar y devuelve null.
+     * Lo que lance alFallar sí sale.
+     */
+    private fun <T> intentar(alFallar: (Exception) -> Unit, llamada: () -> T): T? =
+        try { llamada() } catch (e: Exception) { alFallar(e); null }
 
     private fun <T> lista(o: JSONObject, clave: String, armar: (JSONObject) -> T): List<T> {
         val a = o.getJSONArray(clave)
@@ -81,45 +95,51 @@
         return (0 until a.length()).map { a.getInt(it) }.toSet()
     }
 
-    /** El nuevo estado del canal en el servidor, o null si no lo tomó. */
-    fun marcarFavorito(id: Int): Boolean? =
-        try { pedir("/favoritos", mapOf("id" to id), post = true).getBoolean("favorito") } catch (e: Exception) { null }
+    /** El nuevo estado del canal en el servidor, o null si no lo tomó; la causa va a alFallar. */
+    fun marcarFavorito(id: Int, alFallar: (Exception) -> Unit = {}): Boolean? = intentar(alFallar) {
+        pedir("/favoritos", mapOf("id" to id), post = true).getBoolean("favorito")
+    }
 
     /** "Nombre (Plan)", o "" si falla. */
-    fun nombreCuenta(): String = try { pedir("/cuenta").getString("nombre") } catch (e: Exception) { "" }
+    fun nombreCuenta(alFallar: (Exception) -> Unit = {}): String =
+        intentar(alFallar) { pedir("/cuenta").getString("nombre") } ?: ""
 
-    fun epg(id: Int): Guia? = try {
+    fun epg(id: Int, alFallar: (Exception) -> Unit = {}): Guia? = intentar(alFallar) {
         val r = pedir("/epg", mapOf("id" to id))
         Guia(r.optString("ahora"), r.optString("siguiente"), r.optInt("progreso"), r.optInt("restaMin"))
-    } catch (e: Exception) { null }
+    }
 
-    fun clima(): Clima? = try {
+    fun clima(alFallar: (Exception) -> Unit = {}): Clima? = intentar(alFallar) {
         val r = pedir("/clima")
         Clima(r.getInt("temp"), r.optString("condicion"), r.optString("lugar"))
-    } catch (e: Exception) { null }
+    }
 
-    fun ubicacion(): Ubicacion? = try {
+    fun ubicacion(alFallar: (Exception) -> Unit = {}): Ubicacion? = intentar(alFallar) {
         val r = pedir("/ubicacion")
         Ubicacion(lista(r, "lugares") { Lugar(it.getInt("id"), it.getString("nombre")) },
             r.getInt("actualId"), r.optString("actualNombre"))
-    } catch (e: Exception) { null }
+    }
 
-    fun fijarUbicacion(id: Int): Boolean =
-        try { pedir("/ubicacion", mapOf("id" to id), post = true).optBoolean("ok") } catch (e: Exception) { false }
+    /** Si el servidor responde bien pero sin "ok", devuelve false y no llama a alFallar. */
+    fun fijarUbicacion(id: Int, alFallar: (Exception) -> Unit = {}): Boolean =
+        intentar(alFallar) { pedir("/ubicacion", mapOf("id" to id), post = true).optBoolean("ok") } ?: false
 
     /** Dirección de la imagen de portada del login, o null. */
-    fun portadaLogin(): String? = try { pedir("/portada").getString("url") } catch (e: Exception) { null }
+    fun portadaLogin(alFallar: (Exception) -> Unit = {}): String? =
+        intentar(alFallar) { pedir("/portada").getString("url") }
 
-    fun pedirCodigo(uuid: String, modelo: String): Codigo? = try {
-        val r = pedir("/codigo", mapOf("uuid" to uuid, "modelo" to modelo), post = true)
-        Codigo(r.getString("uuid"), r.getString("pin"), r.getInt("duraSegundos"))
-    } catch (e: Exception) { null }
+    fun pedirCodigo(uuid: String, modelo: String, alFallar: (Exception) -> Unit = {}): Codigo? =
+        intentar(alFallar) {
+            val r = pedir("/codigo", mapOf("uuid" to uuid, "modelo" to modelo), post = true)
+            Codigo(r.getString("uuid"), r.getString("pin"), r.getInt("duraSegundos"))
+        }
 
-    /** Nunca lanza: una falla se lee como "esperando". */
-    fun verificarCodigo(uuid: String, pin: String): Verificacion = try {
-        val r = pedir("/codigo", mapOf("uuid" to uuid, "pin" to pin))
-        Verificacion(r.getString("estado"), r.optString("token"))
-    } catch (e: Exception) { Verificacion("esperando", "") }
+    /** No lanza, salvo que lance alFallar: una falla se lee como "esperando" y su causa va a alFallar. */
+    fun verificarCodigo(uuid: String, pin: String, alFallar: (Exception) -> Unit = {}): Verificacion =
+        intentar(alFallar) {
+            val r = pedir("/codigo", mapOf("uuid" to uuid, "pin" to pin))
+            Verificacion(r.getString("estado"), r.optString("token"))
+        } ?: Verificacion("esperando", "")
 
     /** Dirección del sitio del servicio (fuera de /api), en el servidor configurado. */
     fun urlDelSitio(ruta: String): String = base.removeSuffix("/api") + ruta
